Paid repair signs are optional: if their service cannot start when the module enables, a warning is logged and the module runs without them. Nothing ever tries again. A settings reload rebuilds the sign service but still hands it the missing paid-repair service, so repair signs stay off until a full restart. This happens even if whatever they depend on has since become available. A reload should retry paid repairs when they failed to start, and pass a working service to the new sign service. A repeated failure should only warn again, as it does at startup.

Today `onEnable` builds a `PaidRepairService`, enables it, and catches `IllegalStateException` as the "unavailable" signal. When that happens, the field is nulled and a warning is logged with the exception's message. The `SignService` is then built with that null and copes without repairs. `reloadSettings` builds a replacement `SignService` from the same fields, closes the old one and enables the new one. It never looks at `paidRepairs`, so once startup has failed, every reload passes null again. The only way back to working repair signs is to disable and enable the whole module.

A reload is the natural moment to retry. An operator who sees the warning and fixes its cause will try a reload first. The module already owns the paid-repair lifecycle, so it is the right place to do this. The sign service gets a fresh service reference anyway, because `reloadSettings` constructs a new `SignService` from the module's fields.

The obvious trigger is "retry when `paidRepairs` is null". That would misfire, though. `onDisable` also nulls the field. A `reloadSettings` call after disable would then start a paid-repair service that nothing closes, because the next enable overwrites the field without closing it. So I want an explicit record of "startup failed" rather than inferring it from null. I will keep a private boolean that is set when starting paid repairs fails and cleared when it succeeds. `onDisable` clears it too, so a disabled module never retries. A reload retries only while the flag is set.

The startup code moves into a private helper. `onEnable` and `reloadSettings` both call it, so the two paths cannot drift apart. The helper builds the service into a local and enables it. Only once it is running is it stored in the field and the flag cleared. On `IllegalStateException` it nulls the field, sets the flag, and logs exactly the warning that exists today: "Paid repair signs are unavailable: " followed by the message. The end state matches the present code: on success the field holds an enabled service, and on failure it is null. Like today, a service whose `enable` threw is not closed. I am not changing that here, because I cannot be sure `close` is safe on a service that never enabled.

In `reloadSettings` the retry runs before the replacement `SignService` is constructed, so the replacement receives the newly started service. If the retry fails again, the field stays null, the warning repeats, and the reload goes on exactly as before. The retry never aborts a reload over unavailability, because the helper swallows the unavailability exception just as `onEnable` does. The existing ordering comments stay true. The replacement is still built before the old service closes, and an exception in its constructor still leaves the current sign service running. In that case the paid-repair service has started but the running sign service still holds null. The module keeps the new one in its field and closes it in `onDisable`, and the next reload hands it to the next sign service. That is acceptable.

Here is an example. Suppose `enable` throws `IllegalStateException("no economy provider")` at startup. Today and after the change alike, `paidRepairs()` returns null and the log shows "Paid repair signs are unavailable: no economy provider". Now suppose the cause is fixed and `reloadSettings` is called. Today the new `SignService` is built with null and repair signs stay off. With the change, the retry succeeds, `paidRepairs()` returns the running service, the flag clears, and the new `SignService` gets it. A second reload does not start another one, because the flag is already clear. If the cause is not fixed, the reload logs the same warning again and the flag stays set.

Another case is a startup where paid repairs start normally. The flag is never set, so `reloadSettings` behaves exactly as now. The running service is reused and no second one is created. After `onDisable` the flag is cleared along with the two paid-service fields, so a later `onEnable` starts from a clean state.

Callers see the difference only through `paidRepairs()`. The import and restore services look the module up by name and cast it. They probably read its services, and they may now get a non-null paid-repair service after a reload where before they got null. That is the point of the change, and the accessor's doc comment should say that a reload retries. `signs()` and `paidSigns()` are unaffected, and the name "signs" stays.

A test should pin down several behaviours. First, a failed start followed by a successful reload leaves `paidRepairs()` non-null, and the new sign service receives that same instance. Second, a failing reload leaves it null and logs the warning again. Third, a reload after a successful start does not construct a second `PaidRepairService`. Fourth, a reload after `onDisable` does not start one.

@@ -15,6 +15,8 @@
     private SignService signs;
     private PaidRepairService paidRepairs;
     private PaidSignService paidSigns;
+    /** Set while paid repairs failed to start, so that a reload knows to try them again. */
+    private boolean paidRepairsFailed;
 
     public SignsModule(final PluginStart plugin) {
         super(plugin);
@@ -28,13 +30,7 @@
     @Override
     public void onEnable() {
         // Paid repair signs are optional; if they cannot start, log and continue without them.
-        try {
-            this.paidRepairs = new PaidRepairService(plugin);
-            this.paidRepairs.enable();
-        } catch (final IllegalStateException unavailable) {
-            this.paidRepairs = null;
-            plugin.logger().warning("Paid repair signs are unavailable: " + unavailable.getMessage());
-        }
+        startPaidRepairs();
         this.paidSigns = new PaidSignService(plugin);
         this.paidSigns.enable();
         // The sign service gets the paid-repair service even when it is null, so it must cope
@@ -43,8 +39,31 @@
         this.signs.enable();
     }
 
-    /** Replaces the sign service with a freshly enabled one. */
+    /**
+     * Starts the paid-repair service and stores it. When it cannot start, the field is left
+     * {@code null}, a warning is logged and the failure is remembered so a reload can retry.
+     */
+    private void startPaidRepairs() {
+        try {
+            final PaidRepairService started = new PaidRepairService(plugin);
+            started.enable();
+            this.paidRepairs = started;
+            this.paidRepairsFailed = false;
+        } catch (final IllegalStateException unavailable) {
+            this.paidRepairs = null;
+            this.paidRepairsFailed = true;
+            plugin.logger().warning("Paid repair signs are unavailable: " + unavailable.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the sign service with a freshly enabled one. If paid repair signs failed to start,
+     * starting them is tried again first, so the new sign service gets them once they work.
+     */
     public void reloadSettings() {
+        if (this.paidRepairsFailed) {
+            startPaidRepairs();
+        }
         // The replacement is built before the old service closes, so an exception in the
         // constructor leaves the current service running.
         final SignService replacement = new SignService(plugin, this.paidRepairs, this.paidSigns);
@@ -72,6 +91,7 @@
             this.paidRepairs.close();
             this.paidRepairs = null;
         }
+        this.paidRepairsFailed = false;
     }
 
     /** @return the sign service, or {@code null} before enable */
@@ -79,7 +99,10 @@
         return this.signs;
     }
 
-    /** @return the paid-repair service (may be {@code null} if it could not be enabled) */
+    /**
+     * @return the paid-repair service (may be {@code null} if it could not be enabled; a call to
+     *     {@link #reloadSettings()} tries to start it again)
+     */
     public PaidRepairService paidRepairs() {
         return this.paidRepairs;
     }
